The job-wanted list pages through the server by page number and appends every row of each reply as it arrives. If resumes are posted or removed between two page requests, the pages shift and the same resume can come back on the next page, so it shows up twice in the list and the user scrolls past repeats. Resumes already in the list should be left out when they come back on a later page, and loading should still move on to the next page. There should also be a way to switch this off for screens that want the raw server rows.

Today each reply is parsed into a fresh list of WorkBean rows. If that list is not empty, all of it goes into mlist with addAll and page is incremented. If it is empty, a toast says either that there is no more data or that the search came back empty, depending on whether page is still 1. Nothing compares the new rows against what is already in mlist.

Paging by page number and pageSize is an offset into a list that the server can change at any time. When a resume is added to the front of the server's list between the request for page 1 and the request for page 2, the last row of page 1 is pushed onto page 2 and is returned again. The adapter is built on mlist, so the repeat is drawn as a second row, and onItemClick on either copy opens the same resume_id. Nothing in this class or in the request parameters can pin the server to a snapshot, so the fix has to happen where replies are merged.

The row already carries a natural identity: resume_id is what a click sends as the "id" extra to the detail screen, so two rows with the same resume_id are the same resume as far as this screen is concerned. I keep a HashSet of keys for every resume in mlist and only append a row whose key is not yet in the set. I could search mlist for each new row instead, but that is a linear scan per row that gets slower as pages pile up, while the set makes each check constant time and is trivial to keep in step, because rows only enter mlist in one place and mlist is only emptied in refresh.

I build the key with String.valueOf on resume_id after reading it into an Object. That works whether the field is a boxed or primitive number or a string, without depending on its exact declared type. A row with no resume_id, or a null element that Gson produces for a literal null in the array, has no key. Such rows are always kept, as they are now, because collapsing every keyless row into one would silently lose data.

Paging stays tied to the reply and not to what survives filtering. If a page comes back non-empty, page still increments even when every row in it was a duplicate. Otherwise a page made entirely of repeats would be requested over and over and the list would never get past it. The toast branches still depend only on whether the server returned anything, so an empty reply behaves exactly as before: page stays where it is, and the same two messages are chosen the same way.

An example. Page 1 returns five resumes with ids 11 to 15. Both now and after the change, all five are appended and page becomes 2. Suppose a new resume is posted and page 2 then returns ids 15 to 19. Today mlist ends up with ten rows, 15 appears twice, and page becomes 3. With the change, 15 is found in the set and dropped, mlist holds nine rows, 11 to 19, each once, and page still becomes 3. If page 3 then comes back as an empty array, both versions leave page at 3 and show the no-more-data toast.

The comment just above the paging branch already walks through an example, so I extend it to cover a reply with repeated rows. The header comment says rows are appended to mlist and that page advances only on a non-empty reply. I reword it to say that rows already present are skipped unless skipping is off, and that page advances even when the whole reply was skipped. The mlist comment, that refresh is the only place it is emptied, stays true because the set is cleared in the same place.

refresh has to clear the key set along with mlist. If it did not, pulling to refresh would start again at page 1 with an empty mlist but a full set, and every resume on page 1 would be treated as a duplicate and never drawn again. Clearing both together keeps the invariant that the set holds exactly the keys of the rows in mlist.

For the option, I add a boolean that defaults to true and a public setter. With skipping off, every row is appended as today, but its key is still recorded. That way, turning skipping back on later does not let rows that are already on screen be appended again. I put the set insertion first in the condition so it always runs, whatever the flag says.

I keep the merge logic in a small private method next to a private key helper, rather than growing dealGetListTask. dealGetListTask stays focused on parsing, paging and toasts, and the rule for what counts as the same resume lives in one place if another field is ever needed. The setter goes at the end of the class with the helpers. The overrides that the base class calls keep their signatures and order.

Nothing a caller relies on changes shape. WorkListActivity passes this class's name as the "bean" extra and a test checks that value, and both stay the same. The request parameters, the URL, the "type_want" tag, the click behaviour and getNumColumns are all untouched. The only difference callers will notice is that mlist, and so the adapter, no longer holds repeated resume_ids unless skipping is switched off.

A test should feed dealGetListTask two JSON arrays that overlap on one resume_id and check three things: the adapter count equals the number of distinct ids, page advanced twice, and no toast fired. A second test should send a page made only of repeats and check that page still increments. Others should check that refresh followed by the first page again shows all of its rows, and that with skipping off the overlapping row appears twice, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged list of job-wanted resumes, following the same request, parse and append cycle as
  * the recruitment list. The request carries only page and pageSize, written into the cleared
- * inherited params. Parsed WorkBean rows are appended to mlist, and page advances only on a
- * non-empty reply. The adapter gets the "type_want" tag, and a click opens the wanted-job detail
- * screen with the row's resume_id.
+ * inherited params. Parsed WorkBean rows are appended to mlist, skipping any row whose resume_id
+ * is already in the list unless duplicate skipping is switched off, and page advances only on a
+ * non-empty reply, even if every row in it was skipped. The adapter gets the "type_want" tag, and
+ * a click opens the wanted-job detail screen with the row's resume_id.
  */
 package com.sylavik.wanan.search;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkWantSearchManager extends ABSSearchManager 
 {
@@ -32,6 +35,17 @@
 	private List<WorkBean> mlist = new ArrayList<WorkBean>();
 
 	private WorkAdapter adapter;
+
+	/**
+	 * Keys of the resumes already in mlist, so a row that comes back on a later page because the
+	 * server-side list shifted between requests is not shown twice. Kept in step with mlist.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+
+	/**
+	 * Whether rows already in mlist are dropped when they come back on a later page. On by default.
+	 */
+	private boolean skipDuplicates = true;
 	
 	public WorkWantSearchManager(Context context)
 	{
@@ -78,10 +92,11 @@
 			list.addAll(parsed);
 		}
 		// For example, if page 1 returns 5 resumes, page becomes 2; an empty reply after that
-		// leaves page at 2 and shows the no-more-data toast.
+		// leaves page at 2 and shows the no-more-data toast. If instead page 2 returns 5 resumes
+		// of which 1 is already listed, only the other 4 are appended and page still becomes 3.
 		if (list.size() > 0)
 		{
-			mlist.addAll(list);
+			appendNew(list);
 			page++;
 		} else
 		{
@@ -109,6 +124,7 @@
 	public void refresh() 
 	{
 		mlist.clear();
+		loadedIds.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 	}
@@ -120,4 +136,45 @@
 		return 0;
 	}
 
+	/**
+	 * Turns skipping of resumes that are already listed on or off. Keys are recorded either way,
+	 * so switching it back on does not let rows already on screen be appended again.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Appends the rows of one reply to mlist. With duplicate skipping on, a row whose key is
+	 * already recorded is dropped; rows without a key are always kept.
+	 */
+	private void appendNew(List<WorkBean> list)
+	{
+		for (WorkBean bean : list)
+		{
+			String key = keyOf(bean);
+			if (key == null)
+			{
+				mlist.add(bean);
+			} else if (loadedIds.add(key) || !skipDuplicates)
+			{
+				mlist.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The resume_id of a row as a string, or null when the row or its id is missing.
+	 */
+	private String keyOf(WorkBean bean)
+	{
+		if (bean == null)
+		{
+			return null;
+		}
+		Object id = bean.resume_id;
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
